A key container with more than one entry can't be used fully today. The loader always decides for itself which entry to take: the one named "Users private key" if present, otherwise whichever alias happens to come last. A caller who knows which entry it needs has no way to ask for it, and can't even find out what entries the container holds. Callers should be able to list the container's aliases and load a specific entry by name. Existing two-argument callers must keep getting exactly the entry they get now. Naming an entry that is missing, or one without a private key, should fail with the usual load error rather than yield a loader with no key.

All of the work happens in the only constructor, which takes the raw bytes and a password. It opens a PKCS12 KeyStore with the provider named by ProviderManager and loads the bytes with the password. It then walks keyStore.aliases(), setting the local alias to each value in turn and breaking as soon as it sees "Users private key". Whatever alias holds after the loop is used both for getKey with the same password and for getCertificate. The choice is therefore entirely internal. A container with several signing entries always yields the preferred one, or else the last one the provider enumerates, and the other aliases are thrown away once the loop ends.

The need is twofold. First, a caller must be able to say which entry it wants. Second, it must be able to discover what entries exist so it can make that choice. I add a three-argument constructor that takes a requestedAlias, and I turn the existing two-argument constructor into a one-line delegation with this(key, password, null). Both existing call sites use the two-argument form, and KeyInfoUtil reads getCertificate and getAlias, so they compile as before. A null requestedAlias means "use the default rule", and that rule must produce exactly the alias it produces today.

Collecting every alias rules out the early break, because stopping at "Users private key" would leave later aliases unrecorded. I replace the break with a preferredFound flag. While it is false, alias keeps being overwritten with each value and the flag becomes true on the preferred name. After that, alias is frozen while the loop keeps adding names to the list. The resulting alias is identical to the break-based loop in every case. If the preferred name appears, it is the one kept. If not, the last enumerated value is kept. If the container is empty, alias stays null, just as before.

Take a container that enumerates "a", "Users private key", "b" in that order. The present loop stops at the second element and loads "Users private key". The new loop also ends with alias equal to "Users private key", because the flag freezes it before "b" arrives, and getAliases returns [a, Users private key, b]. With requestedAlias "b", the loader instead takes "b", provided that entry is a key entry.

The explicit alias needs validation, because today a name that does not fit would reach getKey. getKey probably returns null for a missing alias or for a certificate-only entry, which would leave privateKey null with no error at all. I check two things. The requested name must be in the list just collected, which is an exact string match. keyStore.isKeyEntry must also accept it. If either check fails, I throw an IllegalArgumentException that names the alias. It lands in the existing catch (Exception) and comes out as KeyLoadException("Could not load key!") with that cause. Take the same container as above and request "c". The result is a KeyLoadException whose cause reads No entry named "c" in the key container. I use this route deliberately rather than throwing KeyLoadException directly inside the try. A direct throw would be caught and wrapped a second time unless I added another rethrow catch, and the only KeyLoadException constructor used here takes a message plus a cause. Reusing the existing wrapping keeps the error surface exactly as callers see it now.

I also considered tightening the default rule so it skips entries that are not key entries. That would change which entry existing callers receive for some containers, and the task explicitly asks that two-argument callers see no difference. The isKeyEntry check therefore applies only when an alias is explicitly requested.

The list is kept in a new final field and returned through getAliases as an unmodifiable list via Collections.unmodifiableList. Callers can read it but cannot change the loader's state through it. I name the field availableAliases rather than aliases so it does not clash with the local Enumeration named aliases in the constructor. The parameter is named requestedAlias for the same reason, since the constructor already declares a local alias. The new code needs ArrayList, Collections and List imported next to Enumeration. The password handling, the provider lookup and the wrong-password message check all stay as they are. A null password still fails at toCharArray and ends as KeyLoadException. A missing provider still rethrows NoSuchProviderException unchanged.

The alias order in the list is whatever the provider's enumeration yields, so it is probably stable for a given container but is not sorted. I document that a null requestedAlias means the default choice, and that an unknown name or a non-key entry ends as KeyLoadException, so a caller can first list the aliases and then pick one.

Tests should cover several cases. With the two-argument constructor, a container holding "Users private key" among other entries still yields that alias. A container without it yields the last enumerated alias. The three-argument constructor with a null alias matches the two-argument result. A valid explicit alias returns that entry's certificate and key, and getAlias reports it. An unknown alias throws KeyLoadException with an IllegalArgumentException cause. A certificate-only alias is rejected the same way. getAliases lists every entry and rejects modification.

@@ -11,7 +11,10 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import kz.synevik.ncamodule.core.ProviderManager;
 import kz.synevik.ncamodule.core.exceptions.KeyLoadException;
@@ -21,8 +24,19 @@
     private final X509Certificate certificate;
     private final PrivateKey privateKey;
     private final String alias;
+    private final List<String> availableAliases;
 
     public FileKeyLoader(byte[] key, String password)
+        throws KeyLoadException, NoSuchProviderException, WrongPasswordException {
+        this(key, password, null);
+    }
+
+    /*
+     * Loads the container like the two-argument constructor, but takes the entry named by
+     * requestedAlias instead of guessing. A null requestedAlias keeps the default choice. A name
+     * that is absent from the container or that holds no private key ends as KeyLoadException.
+     */
+    public FileKeyLoader(byte[] key, String password, String requestedAlias)
         throws KeyLoadException, NoSuchProviderException, WrongPasswordException {
         try {
             // Throws NoSuchProviderException when the named provider is not registered. The first
@@ -34,22 +48,38 @@
 
             Enumeration<String> aliases = keyStore.aliases();
 
-            // Prefer the "Users private key" alias, otherwise the last alias found is used
+            // Every alias is recorded. Unless one is requested, prefer the "Users private key"
+            // alias, otherwise the last alias found is used
+            List<String> foundAliases = new ArrayList<>();
             String alias = null;
+            boolean preferredFound = false;
             while (aliases.hasMoreElements()) {
                 String value = aliases.nextElement();
+                foundAliases.add(value);
 
-                alias = value;
+                if (!preferredFound) {
+                    alias = value;
+                    preferredFound = value.equals("Users private key");
+                }
+            }
 
-                if (value.equals("Users private key")) {
-                    break;
+            // A requested alias must name an entry that holds a private key. The exceptions
+            // below end as KeyLoadException through the generic catch.
+            if (requestedAlias != null) {
+                if (!foundAliases.contains(requestedAlias)) {
+                    throw new IllegalArgumentException("No entry named \"" + requestedAlias + "\" in the key container");
                 }
+                if (!keyStore.isKeyEntry(requestedAlias)) {
+                    throw new IllegalArgumentException("Entry \"" + requestedAlias + "\" holds no private key");
+                }
+                alias = requestedAlias;
             }
 
             // The same password opens both the container and its key entry.
             this.privateKey = (PrivateKey)keyStore.getKey(alias, password.toCharArray());
             this.certificate = (X509Certificate)keyStore.getCertificate(alias);
             this.alias = alias;
+            this.availableAliases = Collections.unmodifiableList(foundAliases);
         } catch (NoSuchProviderException providerException) {
             throw providerException;
         } catch (Exception exception) {
@@ -76,4 +106,8 @@
     public String getAlias() {
         return alias;
     }
+
+    public List<String> getAliases() {
+        return availableAliases;
+    }
 }
